The task that loads one workout's details leaves too much to side remarks. Its description sits in a plain comment above the package line, where documentation tools miss it. The skip period is a raw millisecond count explained by a comment, the replace-on-save step is explained only mid-method, the workout id is declared as if it could change, and one event interface is squeezed onto a single line. Please make the code say these things itself, so it can be read and changed safely. Behaviour, timing, public types and signatures must stay exactly as they are.

The class has a small job: fetch the details of one workout, then put them where the older saved copy was. Nothing in that is wrong today. What bothers me is how much of the meaning lives beside the code instead of in it. A literal needs a remark to be understood, a three-call storage sequence needs a remark to be named, and the field that everything depends on is declared as though it might be reassigned.

The clearest case is the skip period. The method returns 86400000L, and a comment above its annotation says this is one day in milliseconds. To check that, I have to multiply 24 by 60 by 60 by 1000 and count zeros. If someone later alters the number and forgets the comment, the two disagree and nothing complains. TimeUnit.DAYS.toMillis(1) from the standard library states both the unit and the amount, and it evaluates to the same 86400000.

I give that value a constant, SKIP_EXECUTION_PERIOD_MILLIS, instead of writing the conversion inside the method. The conversion would read well enough there, but the policy is the one tunable figure in the class, and at the top it is easy to find. The suffix keeps the unit in view, because the method's own name does not mention milliseconds. The returned type is still long, so nothing that consumes the value sees a difference.

Next is the id. The opening comment says the workout id is the only state and that equality, hashing and both lifecycle events are built from it. A value with that role must not move after construction, since an object whose hash changes while it sits in a hashed collection can no longer be found there. The field is private and set in the constructor, but its declaration does not promise more than that. Marking it final turns the sentence into something the compiler enforces.

The same reasoning applies to StartedEvent and FinishedEvent. Each copies the id into its own field and exposes it only through a getter, so each is a plain message that should stay fixed once created. Final fields say so. I considered a shared parent to remove the repeated field, but the two events already extend TaskStartedEvent and TaskFinishedEvent respectively, so a common superclass is not available. A helper object holding one int would be more machinery than the repetition it saves.

In execute, the order of work matters and should stay easy to see. The fetch comes first, and the existing comment explains why: if getDetails throws, the stored details are untouched. That comment describes the sequence, so it stays in execute. The other comment, about removing rows before saving so that a repeat run replaces and does not add, describes one unit of work. That unit deserves a name, and replaceStoredDetails is what the comment is already trying to say.

I pull the fetch into fetchDetails as well, so execute reads as two steps at one level: get the details, replace what is stored. Take a task built with 42. Under the present lines it calls getDetails(42), constructs the DAO, calls cleanupById(42), then saves the content values. Under the new lines it makes the same calls with the same arguments in the same order, because the DAO is still constructed only after the fetch has returned.

The failure cases follow from that order. If the fetch throws for 42, replaceStoredDetails is never entered and the exception leaves execute just as it does now. The conversion to content values still happens in the argument of save, after the cleanup. I deliberately leave it there: moving it earlier would alter what remains in storage when the conversion fails, and that would be a change of behaviour, which this work is not meant to bring.

The description above the package line is the right text in the wrong place. An ordinary block comment there is not attached to the class, so an IDE hovering over LoadWorkoutDetailsTask shows nothing. As Javadoc directly on the class it appears where people look. I keep its content and add only that the id never changes, which the final field makes true.

WorkoutDetailsEvent gets the same treatment. Its whole body is squashed onto the declaration line, with the explanation of its purpose attached to the next interface instead. I lay it out normally and document it for what it is, the way to learn which workout an event belongs to. Listener keeps a short description of its own, and the bare labels reading Listener and Events give way to those descriptions.

Compatibility is simple to argue. SingleWorkoutDetailsFragment creates the task from an interval id, implements the nested Listener, and passes events around as WorkoutDetailsEvent. All of those names, their visibility and the constructors' int parameters remain. The new methods and the constant are private, so the class offers nothing extra to callers and nobody has to adapt.

For tests, I would pin the skip period against the literal 86400000 and not against the same TimeUnit expression, so the check stays independent. I would also check that both events from a task built with 42 return 42 from getWorkoutId. A check that cleanup precedes save, and that neither happens when the fetch throws, would be valuable too, but the DAO is constructed directly, so that one probably needs a database-backed test and can be written separately.

@@ -1,9 +1,3 @@
-/*
- * Fetches the details of one workout from the workout API and stores them in place of the copy
- * already saved for that workout id. The workout id is the only state: equality, hashing and both
- * lifecycle events are built from it, so two tasks for the same workout count as the same task.
- * Listeners receive started and finished events that carry only this id.
- */
 package com.tortevo.mobile.workouts.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -14,8 +8,20 @@
 import com.tortevo.mobile.workouts.dao.WorkoutDetailsStorageDAO;
 import com.tortevo.mobile.workouts.model.Details;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Fetches the details of one workout from the workout API and stores them in place of the copy
+ * already saved for that workout id. The workout id is the only state and never changes: equality,
+ * hashing and both lifecycle events are built from it, so two tasks for the same workout count as
+ * the same task.
+ * <p>
+ * Listeners receive started and finished events that carry only this id.
+ */
 public class LoadWorkoutDetailsTask implements Task {
-    private int workoutId;
+    private static final long SKIP_EXECUTION_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private final int workoutId;
 
     public LoadWorkoutDetailsTask(int workoutId) {
         this.workoutId = workoutId;
@@ -25,10 +31,20 @@
     public void execute(TortevoApplication application) {
         // The fetch runs before any storage change, so if getDetails throws, the stored details
         // for this workout are left as they were.
-        Details details = TortevoApplication.getComponent().workout().getDetails(workoutId);
+        Details details = fetchDetails();
+        replaceStoredDetails(application, details);
+    }
+
+    private Details fetchDetails() {
+        return TortevoApplication.getComponent().workout().getDetails(workoutId);
+    }
+
+    /**
+     * Rows stored for this id are removed before the fresh values are saved, so running the task
+     * again replaces the stored details rather than adding to them.
+     */
+    private void replaceStoredDetails(TortevoApplication application, Details details) {
         WorkoutDetailsStorageDAO storageDAO = new WorkoutDetailsStorageDAO(application);
-        // Rows stored for this id are removed before the fresh values are saved, so running the
-        // task again replaces the stored details rather than adding to them.
         storageDAO.cleanupById(workoutId);
         storageDAO.save(details.toContentValues());
     }
@@ -57,26 +73,33 @@
         return new FinishedEvent(workoutId);
     }
 
-    // One day in milliseconds
     @Override
     public long getSkipExecutionPeriod() {
-        return 86400000L;
+        return SKIP_EXECUTION_PERIOD_MILLIS;
     }
 
-    // Listener
-    public interface WorkoutDetailsEvent{int getWorkoutId();}
     /**
-     * Both events implement WorkoutDetailsEvent, so a listener can tell which workout a started or
-     * finished event belongs to through getWorkoutId.
+     * Implemented by both events, so a listener can tell which workout a started or finished event
+     * belongs to.
+     */
+    public interface WorkoutDetailsEvent {
+        int getWorkoutId();
+    }
+
+    /**
+     * Receives the started and finished events of this task. Use
+     * {@link WorkoutDetailsEvent#getWorkoutId()} to tell which workout an event belongs to.
      */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
     }
 
-    // Events
+    /**
+     * Carries only the id of the workout whose details are being loaded.
+     */
     public static class StartedEvent extends TaskStartedEvent implements WorkoutDetailsEvent {
-        private int workoutId;
+        private final int workoutId;
 
         public StartedEvent(int workoutId) {
             this.workoutId = workoutId;
@@ -91,8 +114,8 @@
     /**
      * Carries only the workout id; the fetched details are not attached to the event.
      */
-    public static class FinishedEvent extends TaskFinishedEvent implements WorkoutDetailsEvent{
-        private int workoutId;
+    public static class FinishedEvent extends TaskFinishedEvent implements WorkoutDetailsEvent {
+        private final int workoutId;
 
         public FinishedEvent(int workoutId) {
             this.workoutId = workoutId;
